Pages that call initNetChangeReload() never reload when the connection returns. netAvailable() and netUnavailable() are empty and cannot be overridden, and losing the network is ignored, so a page opened or left offline stays stale until the user refreshes it by hand.

A page that has called initNetChangeReload() should run loadData() once after connectivity is restored, or as soon as it is next on screen if it is in the background or hidden. Handover between networks should not trigger a reload. Pages should be able to react to both hooks, and repeated calls must not register twice.

The name initNetChangeReload() promises a reload on network change, but the present code delivers none. It registers a NetworkCallback whose onAvailable posts netAvailable() to the UI thread, and netAvailable() has an empty body. Because Kotlin members are final by default, no page can override it either. The whole path from the system callback to the fragment works and then ends in nothing.

The offline side is weaker still. onLost only calls super, and netUnavailable() is reached solely from onUnavailable. As I know the platform, onUnavailable reports a request that could not be satisfied, normally after a timeout, and this requestNetwork call passes no timeout. So an ordinary connection drop never reaches the fragment.

There is also a registration problem. Every call to initNetChangeReload() creates a new callback and overwrites netCallback, while onDestroy() unregisters only the callback stored there. The earlier one stays registered and keeps a reference to the fragment. This is likely in practice, because a page that does not reuse its view runs initViews() each time the view is created, and that is a natural place for the call. Returning early when netCallback is already set solves it.

For the reload itself I use loadData(). It sits directly above the two hooks as an open method with an empty body, and HomeFragment, for example, already overrides it. A page that does not override loadData() sees no effect from the reload. Making netAvailable() and netUnavailable() open is compatible, since no subclass can be overriding them today. They then serve for showing or hiding an offline hint, and a page that overrides one cannot disable the reload by accident.

The simplest alternative is to call loadData() from every onAvailable. I reject it because the system delivers onAvailable soon after registration when a network already exists, so every page would load twice on opening. It would also reload on each handover. I need to remember whether connectivity was really lost, hence isNetLost, and which network is in use, hence currentNet.

I keep requestNetwork rather than moving to registerNetworkCallback. With requestNetwork the callback follows the single network that currently serves the request, so one Network field is enough, whereas registerNetworkCallback reports every matching network and would need a set. Keeping the call also leaves the existing registration as it is.

Consider a handover from network 100 to network 101, where the events are onAvailable(100), onAvailable(101) and possibly a late onLost(100). Today netAvailable() runs twice and does nothing. With the new handling, the first event sets currentNet to 100 and calls netAvailable(), and the second only moves currentNet to 101. The late onLost(100) does not match 101 and is ignored. isNetLost stays false, so loadData() is not called. If instead onLost(100) arrives before onAvailable(101), there really is a gap, and one reload is reasonable because running requests have probably failed.

Now consider a page opened in airplane mode. No callback arrives at first, so the fragment has to learn the initial state itself. I read activeNetworkInfo right after registering: it is null, so isNetLost becomes true and netUnavailable() is called. When network 101 appears, currentNet becomes 101, netAvailable() runs, and loadData() follows if the page is on screen. Under the present lines the same sequence only invokes the empty netAvailable(). Reading the state after registering is safer than before, because a drop after the request is then seen either by the read or by onLost.

activeNetworkInfo is deprecated on recent platform versions, but its replacement activeNetwork needs API 23, and I do not know the project's minimum version, so I suppress the warning. The read needs the ACCESS_NETWORK_STATE permission. An application that works online this much probably declares it already, but the manifest still has to be checked.

A reload should not run for a page nobody is looking at. If the connection returns while the fragment is paused, hidden or off screen in a pager, I record netReloadPending and let flushNetReload() decide. It requires a created view, a resumed state, a fragment that is not hidden and a true userVisibleHint. I do not use the class's isVisible field, because setUserVisibleHint() is what assigns it, and for a page outside a pager that method is probably never called.

Each of those conditions needs a point where the pending reload is tried again. onResume() covers returning to the foreground, onHiddenChanged() covers show and hide, and the visible branch of setUserVisibleHint() covers pagers, after onVisible() so the page prepares itself first. A page whose own onVisible() or onResume() already loads data may load twice after a reconnect; that is harmless but worth checking. A child page inside a parent that is itself off screen can still look visible, and I accept that limit.

View recreation needs care. When onViewCreated() enters the branch that runs bindView() and initData(), the page is built anew and probably loads its own data, so I clear the pending flag there. When a cached view is reused that branch is skipped, the old content stays, and the pending reload remains valid until onResume(). If the connection drops again while a reload is pending, handleNetLost() clears the flag, and the next recovery sets it again.

Callbacks arrive off the main thread, so I keep runOnUiThread and touch all the new state only there. A runnable may still be queued when the fragment is destroyed, so postNetEvent() checks that netCallback is still the callback that sent the event. onDestroy() then goes through one private method that unregisters the callback and resets every field, so a destroyed fragment neither calls the hooks nor reloads.

A test should drive the captured callback with a fake ConnectivityManager. It should pin down that starting online gives no loadData() call, that loss followed by recovery gives exactly one, and that the handover from 100 to 101 gives none. It should also check that recovery while paused defers the call to onResume(), that a second initNetChangeReload() makes no second requestNetwork call, and that an event queued before onDestroy() has no effect after it.

@@ -101,39 +101,113 @@
 
     open fun loadData() {}
 
-    fun netAvailable() {
-    }
-
-    fun netUnavailable() {
+    /**
+     * 网络可用时在主线程回调（注册后首次可用、断网后恢复），网络之间切换时不回调
+     * 断网恢复后会自动调用 [loadData]，此处无需重复加载
+     */
+    open fun netAvailable() {
+    }
+
+    /**
+     * 网络断开时在主线程回调；调用 [initNetChangeReload] 时若已无网络，会立即回调一次
+     */
+    open fun netUnavailable() {
     }
 
     private var netConnMgr: ConnectivityManager? = null
     private var netCallback: ConnectivityManager.NetworkCallback? = null
 
+    // 当前使用的网络，以下状态仅在主线程读写
+    private var currentNet: Network? = null
+
+    // 断网后为 true，网络恢复时据此判断是否需要重新加载
+    private var isNetLost = false
+
+    // 网络已恢复但尚未重新加载，页面不可见时保留到下次可见
+    private var netReloadPending = false
+
+    /**
+     * 监听网络变化，断网恢复后自动调用 [loadData]；重复调用只注册一次
+     */
+    @Suppress("DEPRECATION")
     fun initNetChangeReload() {
+        if (netCallback != null) return
         val connMgr =
             requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        netConnMgr = connMgr
-        val networkRequestBuilder = NetworkRequest.Builder()
-        connMgr.requestNetwork(networkRequestBuilder.build(), object : ConnectivityManager.NetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                activity?.runOnUiThread { netAvailable() }
-            }
-
-            override fun onLosing(network: Network, maxMsToLive: Int) {
-                super.onLosing(network, maxMsToLive)
+                postNetEvent(this) { handleNetAvailable(network) }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                postNetEvent(this) { handleNetLost(network) }
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                activity?.runOnUiThread { netUnavailable() }
+                postNetEvent(this) { handleNetLost(null) }
             }
-        }.also { netCallback = it })
+        }
+        netConnMgr = connMgr
+        netCallback = callback
+        connMgr.requestNetwork(NetworkRequest.Builder().build(), callback)
+        // 注册时若没有网络，系统不会回调，需要主动查询初始状态
+        if (connMgr.activeNetworkInfo?.isConnected != true) {
+            isNetLost = true
+            netUnavailable()
+        }
+    }
+
+    /**
+     * 切换到主线程处理网络事件，忽略已注销的 callback
+     */
+    private fun postNetEvent(callback: ConnectivityManager.NetworkCallback, event: () -> Unit) {
+        activity?.runOnUiThread {
+            if (netCallback === callback) event()
+        }
+    }
+
+    private fun handleNetAvailable(network: Network) {
+        val isSwitched = currentNet != null
+        currentNet = network
+        if (isSwitched) return
+        netAvailable()
+        if (isNetLost) {
+            isNetLost = false
+            netReloadPending = true
+            flushNetReload()
+        }
+    }
+
+    private fun handleNetLost(network: Network?) {
+        // 切换网络时，旧网络的 onLost 可能晚于新网络的 onAvailable
+        if (network != currentNet) return
+        currentNet = null
+        netReloadPending = false
+        if (isNetLost) return
+        isNetLost = true
+        netUnavailable()
+    }
+
+    /**
+     * 页面可见时执行等待中的重新加载，不可见时继续等待
+     */
+    private fun flushNetReload() {
+        if (!netReloadPending || !isViewCreated || !isResumed) return
+        if (isHidden || !userVisibleHint) return
+        netReloadPending = false
+        loadData()
+    }
+
+    private fun stopNetChangeReload() {
+        netCallback?.let { netConnMgr?.unregisterNetworkCallback(it) }
+        netCallback = null
+        netConnMgr = null
+        currentNet = null
+        isNetLost = false
+        netReloadPending = false
     }
 
     fun <T> bindUntilDestroy(): LifecycleTransformer<T> {
@@ -171,6 +245,8 @@
         super.onViewCreated(view, savedInstanceState)
         if (isFirstCreate || !useCacheView) {
             isFirstCreate = false
+            // 页面重新初始化，不再需要之前等待的重新加载
+            netReloadPending = false
             mTrackPage = getTrackPage()
             bindView()
             initData()
@@ -178,6 +254,16 @@
             initViews(arguments)
         }
         isViewCreated = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        flushNetReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) flushNetReload()
     }
 
     open fun refresh() {}
@@ -186,6 +272,7 @@
         if (userVisibleHint) {
             isVisible = true
             onVisible()
+            flushNetReload()
         } else {
             isVisible = false
             onInvisible()
@@ -203,8 +290,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        netCallback?.let { netConnMgr?.unregisterNetworkCallback(it) }
-        netCallback = null
+        stopNetChangeReload()
     }
 
     // ///////////////////////////////////////////////////////////////////////////
